On the standard fare chart approval screen, choosing a business manager lists every one of that manager's charts, and the only way to find one is to scroll. An approver looking for a particular territory or kind of travel needs to be able to search the loaded charts from the toolbar by territory name and travel type. Search should be offered only while there are charts, survive the reload that follows an approval, and start afresh when another manager is picked. When nothing matches, the screen should say so, rather than look as if the manager has no charts.

The chart reply handler works in one direction only. It empties standardFareChartAdapter, and on a SUCCESS status with a non-empty list it hands the whole of listStandardFareChartIdInfo to the adapter and hides the empty label. Nothing sits between the reply and the rows on screen, so whatever the server sends for a manager is exactly what the approver has to scroll through. For a manager with many territories that makes finding one chart slow, and this screen exists so that someone can find a chart and open it.

The data needed for a search is already on the device. Each row is a StandardFareChartInfo, and it carries TerritoryBreakupName and TravelTypeName, which are the two things an approver is likely to have in mind. I see no reason to ask the server again for each keystroke: request 250 takes only the manager id in the call made here, and adding a search parameter would change a protocol that this screen does not own.

To narrow rows locally I need a complete copy that outlives the narrowing. The adapter cannot be that copy, because once it has been reduced to the matches, a shorter query has nothing to bring back. So I keep allFareCharts as the full list in reply order, and derive the adapter's contents from it whenever the list or the query changes. Each derivation builds a fresh ArrayList and passes that to the adapter, so even an adapter that held on to the list it was given could not damage the full copy when it is cleared.

For the input I use the appcompat SearchView as a collapsible action item on the toolbar. Another text field in the content area, next to Search_Bm, is the obvious alternative, but it would need a layout change and would put two similar-looking fields on the screen, one choosing a manager and the other narrowing charts. The toolbar keeps the two apart and takes almost no room until it is used. The item is made in code, with the platform's own search icon, so no new resource is needed.

Matching is by words. The query is trimmed and lower-cased when it changes, the two names are joined and lower-cased for each row, and every word of the query has to occur somewhere in that text. Take two rows, one for "Nagpur - Wardha" with travel type "Bus" and one for "Nagpur - Amravati" with "Train". At present both are listed whatever the user wants. With the query "nagpur bus" only the first remains; with "nagpur" both do. Requiring the whole phrase to appear as typed would miss the first row, because its territory text stands between the two words.

An empty query needs no special branch. Splitting an empty string gives a single empty word, every text contains it, and so all rows match. That matters because the same routine also serves the ordinary load with no search active: a SUCCESS reply with three charts still puts three rows in the adapter, in the same order, and hides the empty label, as the handler does today.

A missing name deserves some care. Joining the fields with plain concatenation would turn a null into the letters "null", and typing "nu" would then bring up rows that have no travel type at all. I append only the parts that are present. A row with neither name still appears while the query is empty and drops out as soon as a word is typed, which is the honest result.

The empty label needs two meanings now. At present it becomes visible when the list is empty or the reply is not a success, and its wording is never touched in the handler. If I reused it unchanged for a search without hits, an approver who mistypes a territory could conclude that the manager has nothing waiting. So I remember the label's own text when the views are looked up, show that text when allFareCharts is empty, and show a separate sentence when there are charts but none match.

The search item should exist only when it has something to work on. Before the first reply, a keystroke would filter an empty list and switch the empty label on before any manager's charts have been asked for. I therefore create the item hidden unless charts are already loaded, and let setFareCharts decide its visibility after each reply. When a reply leaves no charts I collapse the search view first and then hide the item, otherwise an open search box could linger over an empty list with nothing to search.

Collapsing is also how the query gets cleared. SearchView sets its text to empty when it collapses, and that reaches the same onQueryTextChange callback, so chartQuery and the box cannot drift apart. In the picker's row handler I collapse the item before the request for the new manager goes out. Without that, a query typed for one manager would hide most of the next manager's charts as they arrive. If the collapse briefly restores the previous manager's full list, the reply for the new one replaces it.

A reload for the same manager must behave differently. An approver working through one territory opens a chart, deals with it and comes back, and would be annoyed to type the query again each time. That return probably ends in the same request and handler, which is worth confirming. The handler passes its list to setFareCharts, which leaves chartQuery alone as long as charts came back, so the refreshed list appears already narrowed.

Opening a row remains correct while the list is narrowed, because onItemClick asks standardFareChartAdapter for the item at the tapped position, and the adapter holds just the rows on screen. Had it indexed into the parsed reply, the second visible match could have opened a different chart. The failure paths keep their results too: a non-success status still empties the list and shows StatusMsg, and an exception still ends in the fixed message about being unable to load.

From outside nothing moves. ZMTPApprovalOptions starts this activity with a plain intent naming the class, and neither that nor the request changes. What a user notices is a search icon once charts are loaded, and the new sentence when a search finds nothing.

A test on this screen should feed the handler a SUCCESS reply with those two rows and check the adapter count for an empty query, for "nagpur bus" and for a word found in neither, including the label text in the last case. It should then repeat the reply with the query still set and expect the narrowed list, pick another manager and expect the query gone, and finally send an empty list and expect the search item hidden and the label back to its own wording.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -67,6 +70,20 @@
      * GetListStandardFareChartResponseHandle.
      */
     StandardFareChartResp standardFareChartResp;
+    /**
+     * Every chart of the chosen manager, in reply order. The adapter holds only those that match
+     * chartQuery.
+     */
+    ArrayList<StandardFareChartInfo> allFareCharts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the chart search; empty while no search is active.
+     */
+    String chartQuery = "";
+    MenuItem chartSearchItem;
+    /**
+     * Wording the empty label has in the layout, shown when the manager has no charts at all.
+     */
+    CharSequence emptyListText;
     BpPendingAdapter bpPendingAdapter;
     /**
      * Last parsed manager reply. The picker is offered only while it holds at least one manager,
@@ -135,6 +152,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = findViewById(R.id.toolbar_title1);
         empty = findViewById(R.id.empty);
+        emptyListText = empty.getText();
         Search_Bm = findViewById(R.id.Search_Bm);
         lvStandardFareChart = findViewById(R.id.lvStandardFareChart);
 
@@ -184,6 +202,83 @@
         // A new HUD covers the chart request, and the chart reply handler dismisses it.
         mProgressHUD = ProgressHUD.show(this, "", true, false, null);
         apiManager.GetListStandardFareChart(250, selectedBpPendingID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Territory or travel type");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which also arrives here.
+                chartQuery = newText.trim().toLowerCase();
+                showMatchingFareCharts();
+                return true;
+            }
+        });
+        chartSearchItem = menu.add("Search");
+        chartSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        chartSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        chartSearchItem.setActionView(searchView);
+        chartSearchItem.setVisible(allFareCharts.size() > 0);
+        return true;
+    }
+
+    /**
+     * Takes over the charts of a reply. The current query stays in force, so a reload after an
+     * approval remains narrowed; without any charts the search is closed and hidden.
+     */
+    private void setFareCharts(ArrayList<StandardFareChartInfo> fareCharts) {
+        allFareCharts = fareCharts;
+        if (chartSearchItem != null) {
+            if (fareCharts.size() == 0) {
+                chartSearchItem.collapseActionView();
+            }
+            chartSearchItem.setVisible(fareCharts.size() > 0);
+        }
+        showMatchingFareCharts();
+    }
+
+    private void showMatchingFareCharts() {
+        ArrayList<StandardFareChartInfo> matches = new ArrayList<>();
+        for (StandardFareChartInfo info : allFareCharts) {
+            if (matchesChartQuery(info)) {
+                matches.add(info);
+            }
+        }
+        standardFareChartAdapter.clearAll();
+        standardFareChartAdapter.addAll((ArrayList) matches);
+        empty.setText(allFareCharts.size() > 0 ? "No fare chart matches your search." : emptyListText);
+        empty.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every word of the query must occur in the territory name or the travel type. An empty query
+     * matches every chart.
+     */
+    private boolean matchesChartQuery(StandardFareChartInfo info) {
+        StringBuilder names = new StringBuilder();
+        for (Object name : new Object[]{info.TerritoryBreakupName, info.TravelTypeName}) {
+            if (name != null) {
+                names.append(name).append(' ');
+            }
+        }
+        String text = names.toString().toLowerCase();
+        for (String word : chartQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +350,10 @@
                 selectedBpPendingID = bpPendingAdapter.getItem(position).EmployeeId;
                 selectedBpPendingName = bpPendingAdapter.getItem(position).EmployeeDetail;
                 appCompatEditText.setText("" + selectedBpPendingName);
+                // A query typed for the previous manager must not hide the new manager's charts.
+                if (chartSearchItem != null) {
+                    chartSearchItem.collapseActionView();
+                }
                 // A pick immediately loads that manager's charts, replacing whatever list was
                 // shown before.
                 GetListStandardFareChart();
@@ -337,25 +436,21 @@
             // its first element is mapped.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("Offline_TerritoryStandardFareChart_Get_RMResult"));
             standardFareChartResp = new Gson().fromJson(jsonArray.get(0).toString(), StandardFareChartResp.class);
-            // Emptying the adapter first means an empty or failed reply leaves only the empty
-            // label visible.
-            standardFareChartAdapter.clearAll();
+            // Stays empty for an empty or failed reply, which leaves only the empty label visible.
+            ArrayList<StandardFareChartInfo> fareCharts = new ArrayList<>();
             if (standardFareChartResp != null && standardFareChartResp.Status.equalsIgnoreCase("SUCCESS")) {
-                if (standardFareChartResp.listStandardFareChartIdInfo != null && standardFareChartResp.listStandardFareChartIdInfo.size() > 0) {
-                    standardFareChartAdapter.addAll((ArrayList) standardFareChartResp.listStandardFareChartIdInfo);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
+                if (standardFareChartResp.listStandardFareChartIdInfo != null) {
+                    fareCharts.addAll((ArrayList) standardFareChartResp.listStandardFareChartIdInfo);
                 }
+                setFareCharts(fareCharts);
             } else {
-                empty.setVisibility(View.VISIBLE);
+                setFareCharts(fareCharts);
                 showErrorMessage(standardFareChartResp.StatusMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure the list is emptied and a fixed message is shown.
-            standardFareChartAdapter.clearAll();
-            empty.setVisibility(View.VISIBLE);
+            setFareCharts(new ArrayList<StandardFareChartInfo>());
             showErrorMessage("Unable to load fare charts, please try again.");
         }
     }
